The sex picker always opens with neither row selected, even when the caller knows the user's current sex. The user cannot see what is stored now, and confirming that same value still sends a gender update to the server. A choice made before the dialog is recreated, for example after a rotation, is also lost. Callers should be able to open the picker with the current sex already selected. Confirming an unchanged choice should simply close the picker, and the pending choice should survive recreation. Opening it the way it is opened today must behave exactly as before.

Today the dialog keeps its state in one int, selectedSex, which starts at 0. The two row listeners each restyle both rows, swapping the selected and unselected icons and the highlight and grey text colours, and then store 2 for the male row or 1 for the female row. Confirm shows a toast when the value is still 0. Otherwise it posts an UpdateUserinfoEvent of type Gender carrying the value and leaves the dialog open until a success or failure event arrives. The factory newInstance() puts an empty Bundle into the arguments, so the dialog has no way to learn the user's present sex.

That gap has three results. The picker cannot show what is stored now, so the user chooses blind. Picking the sex the user already has still costs a round trip, and the dialog closes only after the server answers. selectedSex is a plain field that is never written into the saved state. When the fragment is recreated, the new instance starts at 0 again, and the row the user tapped is forgotten. The layout is inflated fresh, so the rows also look unselected again, which is at least consistent, but the tap is still lost.

The input should come in through the arguments, because that is the channel the factory already uses and the framework restores it on recreation. I will keep newInstance() exactly as it is, still with an empty Bundle, so the existing call from the voice recorder screen compiles and behaves as before. Next to it I will add newInstance(int currentSex), which puts the value under a private key. I prefer an overload to a setter on the instance, because a setter would be lost on recreation, and the arguments Bundle is the standard place for this.

In onActivityCreated the dialog reads that argument and normalises it: 2 and 1 stay, and anything else becomes 0. This means a caller that passes an unknown or unset gender code gets today's empty picker rather than a half-styled state. The normalised value is kept in a new field, currentSex, which tells the dialog what the server already holds. The value to display is then the saved instance state value if there is one, falling back to currentSex, and it is normalised the same way.

Applying the selection needs the same restyling the listeners already do. Writing it a third time would be sloppy. I will move the icon and colour logic into one helper, showSelectedSex(int), which styles each row from a comparison with 2 or 1 and then stores the value in selectedSex. The row listeners call it with 2 and 1. To do that, the four row views become fields instead of final locals. The two row containers and confirmView keep their current handling.

One detail needs care. When the starting value is 0, I do not call the helper. Calling it would explicitly set both rows to the unselected icon and the grey colour, and that might differ from however the layout styles the rows before any tap. Skipping it keeps the no-argument path visually identical to today. The helper itself treats 0 as "both unselected", which is true of its code, but the dialog only reaches that case if something calls it with 0.

Confirm gains one branch between the two it has. If selectedSex equals currentSex, the user is confirming what is already stored, and the dialog calls dismissAllowingStateLoss() straight away without posting an event. This cannot fire on the old path. There currentSex is 0, and the branch sits after the check that selectedSex is 0, so a nonzero selection never matches. On the old path, confirm with no selection still toasts, and confirm with a selection still sends.

For recreation I will override onSaveInstanceState, call super, and put selectedSex under a second private key. On restore, that key wins over the argument. So a user who opened the picker on female, tapped male and then rotated still sees male selected, and confirm still sends 2. If the saved value is 0, meaning nothing was chosen and nothing was preset, the rows stay as the layout draws them. BaseDialogFragment probably calls through to the framework in its own lifecycle methods, and calling super keeps whatever it saves.

Here are examples under the present lines. With newInstance(), tapping nothing and confirming gives the please_select_sex toast. Tapping the female row and confirming posts Gender with 1. Under the new lines both behave the same. With newInstance(1), the new lines draw the female row with lang_selected and the #04DEC8 colour at once, and the male row with lang_unselect and color_333333. Confirming then dismisses with no event. Tapping male first and then confirming posts Gender with 2 and waits for the result as today. With newInstance(5), the value normalises to 0, so the picker behaves exactly like newInstance().

The result handlers need no change. On failure, the dialog still dismisses progress, shows the message and stays open. The selection and currentSex are untouched, so the user can retry or switch back to the stored value and close without sending. On success it still dismisses. The only new way to close is the unchanged-confirm branch, and it uses the same dismissAllowingStateLoss() the success handler uses.

The file's header comment and the comment on selectedSex have to change with this. The header says onActivityCreated sizes the window and wires the rows, and that confirm sends whenever a row is chosen. Both need to mention the optional preselection, the unchanged-value shortcut and the restored choice. The newInstance() comment stays accurate, since its arguments are still empty, but I will add that no row starts selected so the contrast with the new factory is clear.

Two guards are cheap and worth having. getArguments() is checked for null before reading, because a dialog built with the constructor rather than a factory would otherwise crash on the new read. savedInstanceState is checked too, since it is null on first creation. Neither check changes anything on the paths that work today.

A test should pin several things. newInstance() yields an empty argument Bundle and leaves both rows as inflated. newInstance(1) and newInstance(2) style the matching row as selected on open. Confirming the preset value dismisses without posting an UpdateUserinfoEvent, while confirming the other value posts it with the tapped value. A save and restore after a tap keeps selectedSex and the row styling. An out-of-range preset such as 5 behaves like no preset, including the toast when confirm is pressed without a tap.

I am leaving the caller on the recorder screen as it is. It has no gender value in hand at that call, and the task is to make the option available without changing today's results. Screens that know the stored sex can move to the new factory later.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to choose one of two sex rows and submits the choice as a gender update event.
- * onCreateView only inflates the layout. onActivityCreated sizes the window and wires the rows,
- * whose listeners restyle both rows and store 2 or 1 in selectedSex. Confirm sends the update only
- * when a row has been chosen; the dialog then stays open until a result event arrives, closing on
- * success and showing the failure message otherwise.
+ * onCreateView only inflates the layout. onActivityCreated sizes the window, wires the rows, whose
+ * listeners restyle both rows and store 2 or 1 in selectedSex, and preselects the row for the sex
+ * passed to newInstance(int) or saved before recreation. Confirm sends the update only when a row
+ * has been chosen and differs from the sex the dialog opened with; confirming that same sex closes
+ * the dialog without sending. After sending, the dialog stays open until a result event arrives,
+ * closing on success and showing the failure message otherwise.
  */
 package com.melnotia.maimai.mine;
 
@@ -34,18 +36,42 @@
 public class SexSelectDialog extends BaseDialogFragment {
 
     PowerTextView confirmView;
+    ImageView maleIcon;
+    ImageView femaleIcon;
+    TextView maleText;
+    TextView femaleText;
+
+    private static final String ARG_CURRENT_SEX = "current_sex";
+    private static final String STATE_SELECTED_SEX = "selected_sex";
 
     /**
      * 0 means no row chosen yet; the male row sets 2 and the female row sets 1, and that value is
-     * what confirm sends.
+     * what confirm sends. It starts from the preselected or restored sex when there is one.
      */
     private int selectedSex = 0;
     /**
-     * The arguments are an empty Bundle; the dialog takes no input.
+     * The sex the dialog was opened with (2 male, 1 female, 0 unknown); confirming it again sends
+     * nothing.
+     */
+    private int currentSex = 0;
+    /**
+     * The arguments are an empty Bundle; no row starts selected.
      */
     public static SexSelectDialog newInstance() {
         SexSelectDialog dialogFragment = new SexSelectDialog();
         Bundle args = new Bundle();
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Opens with the row for currentSex (2 male, 1 female) already selected; any other value
+     * leaves both rows unselected, as newInstance() does.
+     */
+    public static SexSelectDialog newInstance(int currentSex) {
+        SexSelectDialog dialogFragment = new SexSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SEX, currentSex);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -71,10 +97,19 @@
         confirmView = (PowerTextView) findViewById(R.id.help_confirm);
         final View maleView = findViewById(R.id.ll_sex_male);
         final View femaleView = findViewById(R.id.ll_sex_female);
-        final ImageView iv_male = (ImageView) findViewById(R.id.iv_sex_male);
-        final ImageView iv_female = (ImageView) findViewById(R.id.iv_sex_female);
-        final TextView tv_male = (TextView)findViewById(R.id.tv_sex_male);
-        final TextView tv_female = (TextView)findViewById(R.id.tv_sex_female);
+        maleIcon = (ImageView) findViewById(R.id.iv_sex_male);
+        femaleIcon = (ImageView) findViewById(R.id.iv_sex_female);
+        maleText = (TextView)findViewById(R.id.tv_sex_male);
+        femaleText = (TextView)findViewById(R.id.tv_sex_female);
+
+        Bundle args = getArguments();
+        currentSex = normalizeSex(args != null ? args.getInt(ARG_CURRENT_SEX, 0) : 0);
+        int initialSex = normalizeSex(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_SEX, currentSex) : currentSex);
+        // With nothing preset or restored the rows keep the layout's own styling.
+        if (initialSex != 0){
+            showSelectedSex(initialSex);
+        }
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +118,10 @@
                 // dialog stays open.
                 if (selectedSex == 0){
                     ToastUtils.showToast(R.string.please_select_sex);
+                }else if (selectedSex == currentSex){
+                    // The chosen sex is the one the dialog opened with, so there is nothing to
+                    // update.
+                    dismissAllowingStateLoss();
                 }else{
                     // The dialog is not dismissed here; it closes only when an
                     // UpdateInfoSuccessEvent arrives.
@@ -94,30 +133,14 @@
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //graphic
-                iv_male.setImageResource(R.drawable.lang_selected);
-                // Both rows are restyled on each tap, so only the tapped row shows the selected
-                // icon and highlight colour.
-                tv_male.setTextColor(Color.parseColor("#04DEC8"));
-
-                iv_female.setImageResource(R.drawable.lang_unselect);
-                tv_female.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-
-                selectedSex = 2;
+                showSelectedSex(2);
             }
         });
 
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //graphic
-                iv_female.setImageResource(R.drawable.lang_selected);
-                tv_female.setTextColor(Color.parseColor("#04DEC8"));
-
-                iv_male.setImageResource(R.drawable.lang_unselect);
-                tv_male.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-
-                selectedSex = 1;
+                showSelectedSex(1);
             }
         });
 
@@ -130,6 +153,35 @@
                              @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.dialog_sex_select, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    /**
+     * Restyles both rows for sex (2 male, 1 female, 0 neither) and stores it in selectedSex.
+     */
+    private void showSelectedSex(int sex) {
+        //graphic
+        // Both rows are restyled on each call, so only the chosen row shows the selected icon
+        // and highlight colour.
+        maleIcon.setImageResource(sex == 2 ? R.drawable.lang_selected : R.drawable.lang_unselect);
+        maleText.setTextColor(sex == 2 ? Color.parseColor("#04DEC8") : ResourceUtils.getColor(R.color.color_333333));
+
+        femaleIcon.setImageResource(sex == 1 ? R.drawable.lang_selected : R.drawable.lang_unselect);
+        femaleText.setTextColor(sex == 1 ? Color.parseColor("#04DEC8") : ResourceUtils.getColor(R.color.color_333333));
+
+        selectedSex = sex;
+    }
+
+    /**
+     * Keeps 2 and 1; any other value means no row is selected and becomes 0.
+     */
+    private static int normalizeSex(int sex) {
+        return (sex == 1 || sex == 2) ? sex : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
